DelayCache only forgets an expired entry when get happens to look that exact key up. Until then, contains still reports the key as present, getSize counts it and getKeys lists it, so a caller that checks contains and then calls get can be told a value exists and then receive null. Keys that are written once and never read again stay in the map forever, so memory keeps growing. The cache should treat expired entries as absent in every query, and it should clear out stale entries over time without relying on get.

Today each value goes into the map wrapped in a CacheBag stamped with System.currentTimeMillis(). Only get compares that stamp against expireTime, and only for the key it was asked about. If the entry is too old, get drops it and returns null. The other query methods never look at the stamp at all. contains returns data.containsKey(key), getSize returns data.size(), and getKeys returns data.keySet(), so all three see expired entries exactly like live ones. The class header even says this outright: stale entries are still counted.

That mismatch causes real trouble. Take an entry put at time 1000 with the default expireTime of 120000. At time 130000, contains returns true and getSize returns 1. A following get computes an age of 129000, which is not below 120000, so it removes the key and returns null. The cache contradicts itself between two calls. Code that guards a get with contains, or sizes a buffer from getSize, gets wrong answers without any warning.

The second problem is memory. If a key is put and never read again, get never touches it, so its bag sits in the HashMap for as long as the cache lives. A cache meant to hold only recent data can grow without bound under a write-heavy pattern. Nothing in the class ever walks the map.

I want a single definition of "expired" that every method shares. I will pull the comparison out of get into a private isExpired(bag, now). It returns true when the age is greater than or equal to expireTime, which is the exact negation of the current strict less-than test. The boundary stays where it is: an entry stamped at 1000 is still returned up to 120999 and dropped from 121000 on. The existing comment describing that boundary moves onto the helper so it stays accurate. Passing now in as an argument lets a sweep read the clock once and judge every entry against the same instant.

contains will look up the bag instead of calling containsKey. A missing bag still means false. put never stores a null bag, so a null lookup is the same as an absent key. A bag that has expired gets removed, and contains returns false, which mirrors what get does. With the example above, contains at 130000 now returns false and the stale entry is gone.

For getSize and getKeys, a per-key check does not help, because they describe the whole map. They need a full sweep first. I will add a public purgeExpired that walks data.entrySet() with an Iterator and calls Iterator.remove on each expired entry. That avoids a ConcurrentModificationException that a remove on the map inside a for-each would cause. It returns the number of entries dropped, so a caller that wants to trim the cache on its own schedule can do so and see the effect. getSize and getKeys call it and then return data.size() and data.keySet() as before. The key set is still the live view of the map, so callers get the same kind of object they get today. It just no longer includes dead keys at the moment it is handed out. In the example, getSize at 130000 now returns 0 instead of 1.

That makes getSize and getKeys O(n). I considered keeping a separate expiry-ordered structure, such as a queue by insertion time, so that only the oldest entries would need checking. But put on an existing key restarts its lifetime by replacing the bag, so the queue would hold stale positions that need their own bookkeeping. That is a lot of machinery for a class this small. A linear sweep over a HashMap is cheap compared with whatever is expensive enough to be worth caching, and getSize and getKeys are probably not on a hot path.

For the growth problem, put is the natural trigger, because puts are the only thing that make the map bigger. Sweeping on every put would make writes O(n), which is too much. I will keep a lastPurgeTime field and sweep from put only when at least expireTime has passed since the last sweep. The timing is self-adjusting. Nothing can expire sooner than expireTime after it is stamped, so sweeping more often than that finds little. Sweeping at that rate bounds how long a stale entry can survive while writes continue. A counter of puts between sweeps was the other option. But a counter has no link to how long entries live, and it would need its own tuning knob.

A worked case: the cache is built at time 500, so lastPurgeTime is 500, and key a is put at 1000. A put of key b at 121000 sees 121000 − 500 = 120500, which is at least 120000, so it sweeps first. Entry a has age 120000, which counts as expired, so a is dropped, lastPurgeTime becomes 121000, and then b is stored. Before this change, a would stay in the map until someone called get("a"). A put at 121001 does not sweep again, because only 1 millisecond has passed.

clear will reset lastPurgeTime to the current time. An empty map has nothing to sweep, so the next sweep should be a full interval away. purgeExpired also stamps lastPurgeTime when it runs. That way an explicit call, or one made by getSize or getKeys, pushes back the next sweep from put instead of repeating the work right away.

Edge cases. With expireTime at 0 or below, every entry's age of at least 0 counts as expired, which matches the current get: age < 0 is false, so it returns null. purgeIfDue will then sweep on every put, but the map holds at most a few entries in that setting, so the cost is trivial. If setExpireTime shortens the lifetime, later checks use the new value right away, and the next sweep from put becomes due sooner. The bag == null branch in get stays as it is. get, contains and remove still touch a single key, and put is O(1) except on the occasional sweep.

Callers: Cache casts its caches to DelayCache only to call setExpireTime, and that keeps its meaning. FIFODelayCache extends this class and overrides get, put, remove, contains, getSize, getKeys, clear and setSize, so its behaviour does not change. It will inherit purgeExpired, which works on this class's map. The subclass probably keeps its own storage, so it is worth checking whether it should override that method too. No existing method is renamed, and the helpers are private except purgeExpired.

A test should pin down the boundary: an entry stamped at t is returned by get and reported by contains at t + expireTime − 1 and gone at t + expireTime. It should show that after expiry, getSize drops and getKeys omits the key without any get call. It should check that purgeExpired returns the count it removed. And it should show that a put after at least expireTime has passed sweeps old, never-read keys, while a put before that leaves them alone. Faking the clock through short expireTime values and sleeps is good enough for this class. The header comment needs rewriting too, because it currently says stale entries are counted by getSize, getKeys and contains.

@@ -1,9 +1,10 @@
 /*
  * Caches values with a time-to-live. put wraps each value in a CacheBag stamped with the current
- * time, and get returns it only while its age in milliseconds is below expireTime; otherwise get
- * drops the entry and returns null. Expired entries are removed only when get looks them up, so
- * getSize, getKeys and contains still count stale ones. setSize does nothing and getMaxSize
- * returns 0.
+ * time, and an entry is live only while its age in milliseconds is below expireTime. get and
+ * contains drop an expired entry when they meet it, getSize and getKeys sweep all expired entries
+ * before answering, and put sweeps once at least expireTime has passed since the last sweep, so
+ * keys that are never read again do not stay forever. purgeExpired runs a sweep on demand.
+ * setSize does nothing and getMaxSize returns 0.
  */
 package cn.com.ralvazo.utility.cache.impl;
 
@@ -11,6 +12,7 @@
 import cn.com.ralvazo.utility.cache.ICacheData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,10 +26,17 @@
      */
     private long expireTime = 120000;
 
+    /**
+     * Time of the last sweep of expired entries, in milliseconds.
+     */
+    private long lastPurgeTime = System.currentTimeMillis();
+
     @Override
     public void clear() {
 
         data.clear();
+
+        lastPurgeTime = System.currentTimeMillis();
     }
 
     @Override
@@ -43,13 +52,7 @@
 
         }
 
-        // Strict less-than: with the default 120000, an entry stamped at 1000 is returned up to
-        // time 120999 and dropped from 121000 on.
-        if ((System.currentTimeMillis() - bag.getInputTime()) < expireTime) {
-
-            return bag.getData();
-
-        } else {
+        if (isExpired(bag, System.currentTimeMillis())) {
 
             data.remove(key);
 
@@ -57,17 +60,23 @@
 
         }
 
+        return bag.getData();
+
     }
 
     @Override
     public Set<K> getKeys() {
 
+        purgeExpired();
+
         return data.keySet();
 
     }
 
     @Override
     public int getSize() {
+
+        purgeExpired();
 
         return data.size();
 
@@ -78,6 +87,8 @@
 
         // Putting an existing key replaces its bag with one stamped now, which restarts the key's
         // lifetime.
+        purgeIfDue();
+
         data.put(key, new CacheBag<T>(value));
 
     }
@@ -137,9 +148,77 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Removes every expired entry and returns how many were removed.
+     */
+    public int purgeExpired() {
+
+        long now = System.currentTimeMillis();
+
+        int removed = 0;
+
+        Iterator<Map.Entry<K, CacheBag<T>>> it = data.entrySet().iterator();
+
+        while (it.hasNext()) {
+
+            if (isExpired(it.next().getValue(), now)) {
+
+                it.remove();
+
+                removed++;
+
+            }
+
+        }
+
+        lastPurgeTime = now;
+
+        return removed;
+
+    }
+
+    /**
+     * Sweeps expired entries once at least expireTime has passed since the last sweep.
+     */
+    private void purgeIfDue() {
+
+        if ((System.currentTimeMillis() - lastPurgeTime) >= expireTime) {
+
+            purgeExpired();
+
+        }
+
+    }
+
+    /**
+     * Strict less-than keeps an entry live: with the default 120000, an entry stamped at 1000 is
+     * returned up to time 120999 and dropped from 121000 on.
+     */
+    private boolean isExpired(CacheBag<T> bag, long now) {
+
+        return (now - bag.getInputTime()) >= expireTime;
+
+    }
+
     @Override
     public boolean contains(K key) {
-        return data.containsKey(key);
+        CacheBag<T> bag = data.get(key);
+
+        if (bag == null) {
+
+            return false;
+
+        }
+
+        if (isExpired(bag, System.currentTimeMillis())) {
+
+            data.remove(key);
+
+            return false;
+
+        }
+
+        return true;
     }
 
     @Override
